Automatic Do Not Disturb goes wrong when two events are close together. The first event's end turns notifications fully back on even though the next event has already asked for silence, so the second class can ring. It also overrides the user: a stricter mode chosen beforehand is loosened, and a mode they switched on themselves is off after class.

Silence should last until the last overlapping event ends. A Do Not Disturb mode the user chose, before or during an event, should be left alone. If the restore cannot be scheduled, the phone must not be muted.

The trigger branch handles automatic muting as a one-shot action. When `autoMuteEnabled` is true and policy access is granted, it sets the interruption filter to `INTERRUPTION_FILTER_PRIORITY` and schedules an `ACTION_RESTORE_DND` broadcast at `timeEndMillis`. The restore branch then sets `INTERRUPTION_FILTER_ALL`. Neither side looks at the current filter, and neither knows whether another event is relying on the mute.

That is enough for a single isolated event, but timetables have neighbouring ones. Reminders probably arrive some minutes before the start, so a second trigger can easily land before the first event has ended. Each event with its own id gets its own restore alarm, because the request code is `identifier + 90000`. The first alarm to fire therefore ends the mute for everyone.

Take event 2001, which ends at 09:45, and event 2002, which triggers at 09:40 and ends at 10:35. Today both triggers set the priority filter. At 09:45 the restore for 2001 sets the filter to ALL, and 2002 runs with sound for its whole length. The second restore at 10:35 then sets ALL again, which achieves nothing.

The second problem is the user's own setting. If the phone is already in total silence, the trigger replaces that with priority mode, which is looser. If the user had turned on priority mode for the afternoon, the restore turns it off, because the reset goes to ALL whatever the filter was before. Automatic muting should only undo what it did itself.

There is also an ordering weakness inside `runCatching`. The filter is set first and the alarm is scheduled afterwards, so an exception while scheduling is swallowed and leaves the phone on priority with nothing to bring it back. If I schedule first and mute second, the same failure means no mute at all, which is the safer outcome. The opposite failure leaves only a restore alarm that has nothing of its own to release.

For overlaps, I considered remembering one "muted until" time and letting a restore act only when it reaches that time. This breaks when the same notification id is triggered again with an earlier end. `FLAG_UPDATE_CURRENT` means that id has only one restore alarm, so the later time would stay recorded with no alarm left to reach it, and the phone would stay muted. A hold per notification id matches the alarms exactly: triggering an id again replaces its hold and its alarm together.

The holds have to outlive the process, because an alarm can start a fresh one long after the trigger. I keep them as a string set in `scheduler.store.prefs`, under a new key, with entries of the form `id|end`. No existing key changes its meaning. The receiver is normally called on the main thread and only the new helpers touch this key, so I do not add a lock around the updates.

With holds, the example works out as follows. At 09:40 the filter is priority and the hold for 2001 exists, so `canMute` accepts, and 2002 is stored next to 2001 with an end of 10:35. At 09:45 the restore for 2001 discards its own hold, finds 2002 still running, and leaves the filter alone. At 10:35 no other hold remains, so the filter goes back to ALL.

The holds also answer who owns the current mode. If the filter is ALL or unknown, muting is allowed. If it is priority, muting is allowed only when a hold is recorded, since otherwise the user probably chose it. Alarms-only and total silence are never touched. When muting is refused, no restore alarm is set either, so a user who was in priority mode before class is still in it afterwards. I do not need to save a previous filter, because muting only ever starts from an unmuted phone and ALL stays the correct target.

The user can also change the mode during an event. At the final restore I reset the filter only if it still reads as priority. If they moved to total silence, the hold is dropped and their choice stays. If they turned Do Not Disturb off, there is nothing to undo. One case cannot be told apart: a user who turns our mute off and then turns priority on by hand during the same event will have it reset at the end. Recent Android releases may treat a filter set by an app as that app's own rule, so the stricter-mode case still has to be checked on such a device.

Holds can go stale, because alarms do not survive a reboot. If they blocked a restore forever, I would have replaced one stuck state with another, so `otherMuteHolds` ignores any hold whose end has passed. `canMute`, however, counts even an expired hold as ownership. If a reboot lost the alarm and the filter is still priority, the next muted event takes the mute over and its restore clears it.

An installation may have a restore alarm pending from before this behaviour exists, with no hold recorded for it. The release path handles that without a special case: no other holds are found, the filter is priority, and it is reset to ALL as it is today. In `releaseMute` I reset the filter before writing the remaining holds, so if the reset throws, the record of ownership survives for the next event. `acquireMute` records the hold only after the filter has been set.

Intents without an id all fall back to 1001, so they share a hold just as they already share a restore request code. The scheduler and the notifier both build intents aimed at `ReminderBroadcastReceiver`, and nothing they pass has to change, since the action names and extras stay as they are. A few comments do become wrong, namely those about the unconditional reset and the failure order, so I rewrite them together with the code.

Tests should pin down the overlap first: with holds for 2001 and 2002, restoring 2001 leaves priority in place and restoring 2002 sets ALL. Next come the ownership cases: total silence before the trigger stays untouched, priority without a hold schedules no restore, and a switch to total silence during an event survives the restore. I would also cover an expired hold that must not block a restore, an id triggered again with an earlier end, and a scheduling failure that leaves the filter unchanged.

@@ -3,7 +3,8 @@
  * records it in the scheduler's store, sets a dismiss alarm, can switch Do Not Disturb on until
  * the event ends, and then refreshes reminders asynchronously. The dismiss action cancels the
  * notification, its alarm and its store entry, and suppresses the occurrence for 48 hours. The
- * restore action resets the interruption filter. All alarms and storage go through the scheduler
+ * restore action gives up one event's hold on Do Not Disturb and resets the interruption filter
+ * once no other event still holds it. All alarms and storage go through the scheduler
  * taken from the Hilt entry point, and unknown actions fall through with no effect.
  */
 package com.dalralio.funclass.reminder
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.CoroutineScope
@@ -25,8 +27,8 @@
         // dismiss and restore.
         val notificationManager =
             context.getSystemService(NotificationManager::class.java) ?: return
-        // Intents without an id all share 1001, so they share one notification, one dismiss alarm
-        // and one restore request code.
+        // Intents without an id all share 1001, so they share one notification, one dismiss alarm,
+        // one restore request code and one Do Not Disturb hold.
         val identifier = intent.getIntExtra("extra_notification_id", 1001)
         val entryPoint = EntryPointAccessors.fromApplication(
             context.applicationContext,
@@ -45,7 +47,7 @@
                     System.currentTimeMillis()
                 )
                 // With no end extra the event lasts 45 minutes, so a start of 09:00 restores Do
-                // Not Disturb at 09:45.
+                // Not Disturb at 09:45, unless another event still holds it then.
                 val timeEndMillis = intent.getLongExtra("extra_event_end", timeMillis + 45 * 60 * 1000L)
                 val countdownEnabled = intent.getBooleanExtra("extra_countdown", true)
                 val autoDismissMinutes = intent.getIntExtra("extra_auto_dismiss_min", 10)
@@ -96,13 +98,15 @@
                     scheduler.scheduleDismissAlarm(identifier, dismissAtMillis, occurrenceKey)
                 }
 
-                // Inside runCatching an exception stops the remaining steps silently. If setting
-                // the filter throws, no restore alarm is set. If scheduling throws, the filter
-                // stays on priority.
-                if (autoMuteEnabled && notificationManager.isNotificationPolicyAccessGranted) {
+                // Inside runCatching an exception stops the remaining steps silently. The restore
+                // alarm is set before the filter, so if scheduling throws, the phone is not muted
+                // without a way back. A mode the user chose is left alone and gets no restore.
+                if (autoMuteEnabled &&
+                    notificationManager.isNotificationPolicyAccessGranted &&
+                    canMute(notificationManager, scheduler.store.prefs)
+                ) {
                     runCatching {
-                        // 开启免打扰（仅优先通知），并在课程结束时恢复
-                        notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY)
+                        val mutePrefs = scheduler.store.prefs
                         
                         val restoreIntent = Intent(scheduler.context, ReminderBroadcastReceiver::class.java).apply {
                             action = "com.dalralio.funclass.ACTION_RESTORE_DND"
@@ -110,20 +114,24 @@
                         }
                         // The request code is the notification id plus 90000. FLAG_UPDATE_CURRENT
                         // makes a repeated trigger for the same id replace its restore intent
-                        // instead of adding a second one.
+                        // instead of adding a second one. The hold is stored under the same id, so
+                        // alarm and hold are always replaced together.
                         val restorePendingIntent = PendingIntent.getBroadcast(
                             scheduler.context,
                             identifier + 90000,
                             restoreIntent,
                             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                         )
-                        // The restore fires at the event end, not at the dismiss time. Exact
+                        // The restore fires at the event end, not at the dismiss time, and gives
+                        // up only this event's hold. Exact
                         // alarms are requested only when the permission check passes.
                         scheduler.scheduleAlarm(
                             triggerMillis = timeEndMillis,
                             pendingIntent = restorePendingIntent,
                             canUseExactAlarms = scheduler.hasExactAlarmPermission()
                         )
+                        // 开启免打扰（仅优先通知），并在课程结束时恢复
+                        acquireMute(notificationManager, mutePrefs, identifier, timeEndMillis)
                     }
                 }
                 
@@ -165,17 +173,82 @@
                 }
             }
             "com.dalralio.funclass.ACTION_RESTORE_DND" -> {
-                // The filter is reset to ALL whatever it was before the trigger, and a missing
-                // policy grant skips the reset.
+                // The filter is reset to ALL only when no other running event holds the mute and
+                // the user has not picked another mode meanwhile. A missing policy grant skips the
+                // whole step, and the hold then simply expires.
                 if (notificationManager.isNotificationPolicyAccessGranted) {
                     runCatching {
-                        // 恢复默认
-                        notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL)
+                        // 没有其他课程占用免打扰时，恢复默认
+                        releaseMute(notificationManager, scheduler.store.prefs, identifier)
                     }
                 }
             }
         }
     }
 
-    companion object
+    // Muting is allowed when Do Not Disturb is off, or when it is on because an earlier event
+    // switched it on. Even an expired hold counts as ours here: its restore alarm may have been
+    // lost in a reboot, and the next event then takes the mute over and ends it.
+    private fun canMute(
+        notificationManager: NotificationManager,
+        prefs: SharedPreferences
+    ): Boolean = when (notificationManager.currentInterruptionFilter) {
+        NotificationManager.INTERRUPTION_FILTER_ALL,
+        NotificationManager.INTERRUPTION_FILTER_UNKNOWN -> true
+        NotificationManager.INTERRUPTION_FILTER_PRIORITY -> readMuteHolds(prefs).isNotEmpty()
+        else -> false
+    }
+
+    // The hold is recorded only after the filter was set, so a failure leaves no false claim.
+    private fun acquireMute(
+        notificationManager: NotificationManager,
+        prefs: SharedPreferences,
+        identifier: Int,
+        endMillis: Long
+    ) {
+        notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY)
+        writeMuteHolds(prefs, otherMuteHolds(prefs, identifier) + (identifier to endMillis))
+    }
+
+    // For example, with holds for 2001 and 2002, releasing 2001 keeps the phone muted and
+    // releasing 2002 afterwards resets the filter.
+    private fun releaseMute(
+        notificationManager: NotificationManager,
+        prefs: SharedPreferences,
+        identifier: Int
+    ) {
+        val remaining = otherMuteHolds(prefs, identifier)
+        val stillPriority = notificationManager.currentInterruptionFilter ==
+            NotificationManager.INTERRUPTION_FILTER_PRIORITY
+        if (remaining.isEmpty() && stillPriority) {
+            notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL)
+        }
+        writeMuteHolds(prefs, remaining)
+    }
+
+    // Holds of other events that are still running. Expired ones are left out so that a hold whose
+    // alarm was lost cannot keep the phone muted.
+    private fun otherMuteHolds(prefs: SharedPreferences, identifier: Int): Map<Int, Long> {
+        val now = System.currentTimeMillis()
+        return readMuteHolds(prefs).filter { (id, endMillis) -> id != identifier && endMillis > now }
+    }
+
+    // Maps notification id to event end. Each hold is stored as one "id|end" entry.
+    private fun readMuteHolds(prefs: SharedPreferences): Map<Int, Long> {
+        val entries = prefs.getStringSet(MUTE_HOLDS_KEY, emptySet()) ?: emptySet()
+        return entries.mapNotNull { entry ->
+            val id = entry.substringBefore("|").toIntOrNull()
+            val endMillis = entry.substringAfter("|", "").toLongOrNull()
+            if (id != null && endMillis != null) id to endMillis else null
+        }.toMap()
+    }
+
+    private fun writeMuteHolds(prefs: SharedPreferences, holds: Map<Int, Long>) {
+        val entries = holds.map { (id, endMillis) -> "$id|$endMillis" }.toSet()
+        prefs.edit().putStringSet(MUTE_HOLDS_KEY, entries).apply()
+    }
+
+    companion object {
+        private const val MUTE_HOLDS_KEY = "dnd_mute_holds"
+    }
 }
